On the risalah selection cards, a record with an incomplete training name or no cost does not come out blank. The training name is glued together from code and description whatever they hold, so a missing code reads "null-Basic", and two empty parts leave a lone hyphen. A missing cost can likewise appear as the word "null". People pick a record by reading these cards, so such text is misleading. Show only the part of the name that exists, without a stray hyphen, and treat an absent cost as empty. Complete records must look exactly as they do today.

Each card is filled in onBindViewHolder, and every text goes through ApiContainer.emptyToBlank before it reaches its view. For the document number and the speaker that works as intended, because the getter's own value is handed over and the helper can see whether it is absent. The training name and the cost are different: both are turned into a new string first, and only that string is passed on. By then the absence is no longer recognisable as such.

For the training name the cause is plain Java concatenation. The expression takes gettRAINING_ATMP_CODE(), appends a hyphen and then appends gettRAINING_ATMP_DESC(). A null operand becomes the four letters null, and the hyphen is always there, so the result can never be null or empty. The emptyToBlank call around it therefore has nothing to act on, even when the record carries no training name whatsoever.

The cost has the same flaw in a smaller form. String.valueOf on a null reference returns the text "null", not a null reference. Whether that can happen depends on the type getbIAYA() returns: a primitive is never null, a boxed number or a string can be. It also depends on whether emptyToBlank treats the word "null" specially, which I still have to check. Either way, this line should not manufacture a word and rely on another class to recognise it.

Some values make it concrete. With code null and description Basic, the present expression gives "null-Basic"; I want "Basic". With code A1 and a null description it gives "A1-null"; I want "A1". With both null it gives "null-null", and with both empty it gives "-"; in both cases I want the empty string to reach emptyToBlank. With A1 and Basic it gives "A1-Basic", and that must not move. For the cost, a null reference becomes "null" today and should become the empty string, while a cost of 1500000 stays "1500000".

One tempting fix is to wrap each half of the name in emptyToBlank and keep the hyphen between them. That probably removes the word null, but it still leaves "-Basic", "A1-" or a bare "-", and it relies on what the helper returns for a missing value, which might be some visible filler. Another is to search the finished text for "null" and strip it, which would damage any real description containing those letters. The decision has to be made on the separate parts, before they are joined.

So I split the work into two small private steps. textOrEmpty turns a single record value into text and gives an empty string when the value is null. joinCodeAndDescription then looks at the two texts and uses the hyphen only when both have content. I let textOrEmpty accept Object because the cost may well be a number, and boxing lets one method serve a primitive, a boxed number or a string. For any non-null value it calls String.valueOf, so the cost text is produced the same way as now, with no grouping or currency formatting added.

I also want a part made only of spaces to count as missing. An input of two spaces and Basic gives spaces, a hyphen and Basic under the present line, which on a card looks just like a dangling hyphen. The join therefore tests the trimmed text but returns the original, so a real code or description is never trimmed. If both parts are blank, the description is returned as it is, possibly still just spaces, which shows no mark on the card.

Both results still pass through emptyToBlank at the call site. I keep that because it is where the class settles what an empty field looks like, and the document number and the speaker already go that way. Handing it an empty string instead of null is the careful choice: it adds no new null to any call. I expect it to return something blank for empty input, given its name, but that is worth confirming when I look at how it handles "null".

Nothing changes for the code around the adapter. RisalahAndActionActivity constructs it with a context and assigns its list to items, and the click listener reads the record back from items through the holder's position. Only the text given to two views differs, the records are not modified, and the new methods are private. The comments on the name and the cost need to say what happens to missing values, and the class description should mention it too.

A test should bind records and read the two text views. For the name it should cover both parts present, each one null in turn, each one empty in turn, both missing, and a code of spaces only, checking that no hyphen appears unless both sides have content. For the cost it should cover an ordinary value, to pin the unchanged text, and a null one if the model's type allows it. The complete "A1-Basic" case matters most as a guard, since it is the result that every well-formed record relies on.

@@ -2,7 +2,8 @@
  * Lists risalah training records for selection, one card per ClsRisalahResource.DataRisalah. Each
  * bind formats six values for display and gives the select button a RisalahItemClickListener,
  * which opens the form with that record. The list starts empty and is filled through the public
- * items field.
+ * items field. A training name part or a cost that a record lacks leaves no stray word or hyphen
+ * on its card.
  */
 package app.coaching.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.account.DateFormatter;
@@ -46,19 +48,48 @@
     public void onBindViewHolder(@NonNull RisalahListViewHolder holder, int position) {
         holder.contractText.setText(ApiContainer.emptyToBlank(items.get(position).getnO_DOCUMENT()));
         // Code and description are joined with a hyphen. For example, code A1 and description
-        // Basic give A1-Basic.
-        holder.trainerNameText.setText(ApiContainer.emptyToBlank(items.get(position).gettRAINING_ATMP_CODE() + "-" + items.get(position).gettRAINING_ATMP_DESC()));
+        // Basic give A1-Basic. When one of them is missing, the other is shown alone, without the
+        // hyphen.
+        String trainingCode = textOrEmpty(items.get(position).gettRAINING_ATMP_CODE());
+        String trainingDescription = textOrEmpty(items.get(position).gettRAINING_ATMP_DESC());
+        holder.trainerNameText.setText(ApiContainer.emptyToBlank(joinCodeAndDescription(trainingCode, trainingDescription)));
         holder.speakerText.setText(ApiContainer.emptyToBlank(items.get(position).getnARASUMBER()));
         // Start and end dates arrive in the yyyy-MM-dd'T'hh:mm:ss pattern and are shown as day,
         // full month name and year.
         holder.endDateText.setText(ApiContainer.emptyToBlank(DateFormatter.formatDate("yyyy-MM-dd'T'hh:mm:ss", "dd MMMM yyyy", items.get(position).getsELESAI_TRAINING())));
         holder.startDateText.setText(ApiContainer.emptyToBlank(DateFormatter.formatDate("yyyy-MM-dd'T'hh:mm:ss", "dd MMMM yyyy", items.get(position).getmULAI_TRAINING())));
-        // String.valueOf turns the cost into text as it is, with no number formatting.
-        holder.costText.setText(ApiContainer.emptyToBlank(String.valueOf(items.get(position).getbIAYA())));
+        // The cost is turned into text as it is, with no number formatting. A missing cost counts
+        // as empty.
+        holder.costText.setText(ApiContainer.emptyToBlank(textOrEmpty(items.get(position).getbIAYA())));
 
         // The listener looks the record up through the holder when clicked, so recycled cards
         // select their current row.
         holder.selectButton.setOnClickListener(new RisalahItemClickListener(this, holder));
+    }
+
+    /**
+     * Joins code and description with a hyphen, but only when both have content. A part that is
+     * empty or holds only spaces counts as missing, and the other part is returned unchanged.
+     */
+    private static String joinCodeAndDescription(String code, String description) {
+        if (code.trim().isEmpty()) {
+            return description;
+        }
+        if (description.trim().isEmpty()) {
+            return code;
+        }
+        return code + "-" + description;
+    }
+
+    /**
+     * Turns a record value into text. A null value gives an empty string, because String.valueOf
+     * and string concatenation would both spell it out as the word null.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @NonNull
